When a drawing has blocks that insert each other in a ring, the repair asks about the insertions into just one block of that ring. If the user says no, the ring counts as dealt with and stays in the drawing, although removing a different insertion would have broken it.

After a refusal, the repair should go on to offer the ring's other insertions until the ring is broken or all have been refused. No refused insertion may be removed. If the user accepts everything, the questions stay as today. Insertions offered additionally count in the reported total.

The fault sits in how removeIndirect treats an answer. For each component it takes the first node as the entry, and for every node in the component it calls edgesByTarget.remove(entryNode). That call both fetches the entities that form the edge and drops the edge from the graph. Only afterwards does the user get asked about each entity. By then the graph already says the edge is gone, whatever the answer turns out to be.

The search that follows runs on that graph. With the edges into the entry node missing, the component falls apart or at least loses that node, so the loop believes the cycle is broken. If the user said no, nothing was queued for that entity, and the drawing keeps the insertion. The graph and the drawing disagree from that moment, and nobody is told that another insertion could have been removed instead.

Two blocks show it. Let A insert B and B insert A, and let the component be [B, A]. Today the entry is B, so A's entity pointing at B is asked about. If the answer is no, rc is 1, the queue is empty, the edge from A to B is gone from the graph and the next search finds only single nodes. The result is Offset(1, 0), and A and B still insert each other.

The root of it is that scheduleRemoval returns nothing, so removeIndirect cannot react to the answer. The first thing I need is for it to report whether the removal was accepted and queued. A boolean is enough: the message, the Runnable and the warning inside it do not have to change. Any call that ignores the result keeps compiling and behaves as before, so the question for a block that inserts itself is untouched. That case has no alternative to offer anyway, since the only way to break it is the insertion being asked about.

The second thing is to keep the graph honest. An edge may leave edgesByTarget only if every entity on it was accepted. If any of them is refused, the edge is still there in the drawing and has to stay visible to the search. But it must also be remembered as decided, or the same question would come back forever. So I want each Node to hold a set of targets the user chose to keep, next to the map of edges. An edge is open while it is in the map and not in that set.

With that, choosing the entry becomes a small search of its own. Instead of always taking the first node, I take the first node in the component that some node of the component still has an open edge to. If there is none, every edge inside the component has been refused, and the component is left alone. In a component nothing has been asked about yet, the first node always qualifies, because a component with more than one node must have an edge into each of its members. That is what keeps the all-yes run identical: same entry, same order of questions, same queue.

Running the two-block case through the new lines: the first question is again A's entity pointing at B. On a no, the edge stays and B goes into A's kept targets. The search then finds the two blocks as one component again. B has no open edge into it any more, so the entry becomes A, and B's entity pointing at A is offered. On a yes that edge is dropped, the search finds only single nodes, and the result is Offset(2, 1) with the cycle really broken. On a second no, the pair is found once more, no entry is left, and the result is Offset(2, 0).

An edge can consist of several entities, and that is where a half-refused answer matters. Suppose A holds two entities that lead to B, the user accepts the first and refuses the second, and B inserts A once. Today the whole edge is dropped, the result is Offset(2, 1), and A still reaches B through the second entity. Under the new rule one refusal keeps the edge, so B's entity is offered next, and accepting it gives Offset(3, 2) and a drawing without the cycle. I still ask about all entities of an edge even after one is refused, because today's code does that too and the user may want the others gone regardless.

I considered simply walking over the whole component and asking about every edge in it. That is shorter, but it would ask about insertions that no longer lie on any cycle once one has been accepted, and it would change the questions for users who say yes. Searching again after each entry avoids both. Any edge between two nodes of the same component lies on a cycle, because its target can reach its source, so an insertion offered at the start of a round is always one whose removal helps to break something.

Another tempting route is to put a refused edge back into the map and pick a random or rotated entry on the next round. That hides the state in the order of a list and gives no clear stopping point. A separate set of kept targets states plainly what the user decided, and it costs nothing for blocks that are on no cycle beyond an empty set.

Termination deserves care, since the existing argument, that each level removes at least one edge, stops being true. The new argument is that each level settles all open edges into its entry node, either cut or kept, so that node cannot be the entry again among the same blocks. The depth is therefore bounded by the number of nodes in the component, plus the final pass that finds nothing left to ask. A ring of three blocks where every question is refused asks three times, once per insertion, and returns Offset(3, 0), where today it asks once and returns Offset(1, 0).

The total in the first value of Offset grows as a consequence. It still counts each entity that was asked about, only now there can be more of them per ring, and the comment at the return should say so. RepairStrategy hands the result of repair straight on, so whoever displays these numbers probably shows a larger first value after a refusal. I think that is right: counting the extra questions keeps accepted removals from ever exceeding the total. The alternative, counting a ring once, would be a different meaning from the one used so far.

Nothing changes about when removals happen. They are still queued and run together at the end, so a refusal in the middle leaves no half-changed block behind. It also means the graph in memory is the only record of earlier answers that the search sees during the questions, which is one more reason it must not claim an edge is gone when the user kept it. The Node objects are reused between the searches, so the kept targets survive from one level to the next without passing anything extra along.

Tests should pin down the answers, not just the graph. For two blocks inserting each other I would check yes, no then yes, and no then no, comparing the questions asked, the entities actually removed and the returned Offset. A ring of three with every answer no should ask exactly three times and stop. An edge made of two entities with mixed answers should lead to the opposite insertion being offered. Finally, a run that always says yes on a few overlapping cycles should give the same questions in the same order as it does now.

@@ -3,8 +3,10 @@
  * other blocks, and removes the offending entities after asking about each one. repair builds one
  * Node per block, with edges to the blocks that its entities' sub-entities resolve to. It records
  * direct self-references at once, then runs Tarjan's strongly connected components search to find
- * indirect cycles. removeIndirect breaks each cycle and searches it again until no component holds
- * more than one node. Every removal is queued as a Runnable and runs only at the end.
+ * indirect cycles. removeIndirect asks about the edges into one block of a cycle, then searches the
+ * cycle again. An edge that the user wants to keep stays in the graph, so the cycle is found again
+ * and its other edges are offered, until no cycle is left or every edge of it was declined. Every
+ * removal is queued as a Runnable and runs only at the end.
  */
 package de.torrino.cad;
 
@@ -19,9 +21,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.Predicate;
 
@@ -128,8 +132,9 @@
             for (Runnable toRemove : removals)
                 toRemove.run();
 
-            // The first value is the number of nestings found, the second the number accepted and
-            // removed.
+            // The first value is the number of insertions asked about, the second the number
+            // accepted and removed. A cycle can count more than once: if one of its insertions is
+            // kept, the next one that could break it is asked about and counted as well.
             return new Offset(rc, removals.size());
         }
         finally
@@ -140,7 +145,12 @@
         }
     }
 
-    private static void scheduleRemoval(Predicate<String> answerYes, Collection<Runnable> removals, Entity<?> e, final Node node, Document ofTheCheck, String message)
+    /**
+     * Asks about one entity and queues its removal if the answer is yes.
+     *
+     * @return whether the removal was accepted and queued
+     */
+    private static boolean scheduleRemoval(Predicate<String> answerYes, Collection<Runnable> removals, Entity<?> e, final Node node, Document ofTheCheck, String message)
     {
         // The message key is formatted with the block, its entry name and the entity.
         final String msg = Messages.format(message, node.element, node.element.getEntryName(), e);
@@ -152,7 +162,28 @@
                 node.element.removeEntity(e);
                 ofTheCheck.warnFormat("msgRemovedNestedInsertion", e, node.element, node.element.getEntryName());
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the block whose incoming edges are asked about next: the first one in the component
+     * that a node of the component still has an undecided edge to.
+     *
+     * @return null if every edge inside the component was already declined
+     */
+    private static BlockBegin findEntry(List<Node> cycle)
+    {
+        for (Node candidate : cycle)
+        {
+            for (Node node : cycle)
+            {
+                if (node.hasOpenEdgeTo(candidate.element))
+                    return candidate.element;
+            }
+        }
+        return null;
     }
 
     private static int removeIndirect(List<List<Node>> cycles, Collection<Runnable> removals, Document ofTheCheck, Predicate<String> answerYes)
@@ -160,24 +191,35 @@
         int rc = 0;
         for (List<Node> cycle : cycles)
         {
-            // The entry is the first node in the component list, which is the last one pushed on
-            // Tarjan's stack; for [B, A] it is B.
-            final BlockBegin entryNode = cycle.get(0).element;
+            // The entry is at first the first node in the component list, which is the last one
+            // pushed on Tarjan's stack; for [B, A] it is B, and A follows if an edge into B is kept.
+            final BlockBegin entryNode = findEntry(cycle);
+            // Every edge of this cycle was declined, so it stays in the drawing as it is.
+            if (entryNode == null)
+                continue;
+
             // We need to remove **at least one** edge in this graph/cycle.
-            // for now, we remove the entry edge.
+            // We ask about the entry edges first; the re-run below leads to others if one is kept.
             for (NestedInsertionRemover.Node node : cycle)
             {
-                // remove both returns and drops these edges, so the re-run below no longer sees
-                // them, while edges to blocks outside the cycle stay in place.
-                final Collection<Entity<?>> edges = node.edgesByTarget.remove(entryNode);
-                if (edges != null)
+                if (!node.hasOpenEdgeTo(entryNode))
+                    continue;
+
+                boolean cut = true;
+                for (Entity<?> e : node.edgesByTarget.get(entryNode))
                 {
-                    for (Entity<?> e : edges)
-                    {
-                        rc++;
-                        scheduleRemoval(answerYes, removals, e, node, ofTheCheck, "askIndirectBlockNesting");
-                    }
+                    rc++;
+                    // A single kept entity is enough to keep the whole edge.
+                    if (!scheduleRemoval(answerYes, removals, e, node, ofTheCheck, "askIndirectBlockNesting"))
+                        cut = false;
                 }
+
+                // Only an edge that really goes away may vanish from the graph, so that the re-run
+                // below still finds a cycle that the user's answers left intact.
+                if (cut)
+                    node.edgesByTarget.remove(entryNode);
+                else
+                    node.keptTargets.add(entryNode);
             }
 
             // after that, we re-run the SCC search on this cycle.
@@ -190,8 +232,9 @@
                 nodes.put(node.element.getHandle(), node);
             }
 
-            // Every multi-node component has an edge into its entry node, so each level removes at
-            // least one edge and the recursion ends.
+            // Each level settles all open edges into its entry node, either cut or kept, so that
+            // node is never the entry again among these nodes and the recursion ends. A component
+            // whose edges are all kept is found once more here and then skipped.
             final List<List<Node>> cycles_2 = Lists.filter(StronglyConnectedFinder.findComponents(nodes), hasMultiple);
             if (!cycles_2.isEmpty())
                 rc += removeIndirect(cycles_2, removals, ofTheCheck, answerYes);
@@ -280,6 +323,10 @@
     {
         final BlockBegin element;
         final Map<BlockBegin, Collection<Entity<?>>> edgesByTarget = new HashMap<>();
+        /**
+         * Targets whose edge stays because the user declined to remove at least one of its entities.
+         */
+        final Set<BlockBegin> keptTargets = new HashSet<>();
 
         int index = -1;
         int lowLink;
@@ -289,5 +336,13 @@
         {
             this.element = element;
         }
+
+        /**
+         * Whether there is an edge to the target that the user has not been asked about yet.
+         */
+        boolean hasOpenEdgeTo(BlockBegin target)
+        {
+            return this.edgesByTarget.containsKey(target) && !this.keptTargets.contains(target);
+        }
     }
 }
